The course list gives no sign of which row's audio is playing. Every row's play icon looks the same before, during and after playback. The hosting screen also has no way to stop the audio, for example when it goes into the background. Its only way to show new course data is to build a whole new adapter around the same player, and that leaves any clip from the old list still playing.

The wanted outcome has three parts. The row that is currently selected should show its audio icon as selected, and that mark should clear when playback ends. The host should be able to stop playback and clear the selection. It should also be able to swap in a new list, which stops old audio first.

Today getView binds the row text, picks the background by index parity, and sets the audio icon. The icon is transparent for position 0 and shuoshuoplay_selector for every other row. It then attaches a fresh AudioClickListener for the row and replaces the shared player's completion listener with a new CompletionListener. Neither the icon nor anything else in the binding looks at selectedPosition. Rows are therefore drawn identically whatever the playback state is, even though the adapter already tracks that state in selectedPosition, playDuration, resumeAfterPause and prepared.

The drawable's name says it is a selector, so it probably has a selected state. The cheapest honest indicator is to call setSelected on abc_audio with whether the row's position equals selectedPosition. For position 0 the image is transparent, so a selected state there has no visible effect, which is fine. I wrap the comparison in a small public query, isSelectedRow, so the host can ask the same question. It also guards against negative positions, since -1 is the "none" value.

Binding by itself is not enough. The selection changes inside AudioClickListener and CompletionListener, which live elsewhere and write the fields directly. Nothing in this class tells the list to rebind when they do. If I only add setSelected in getView, row 3 might stay marked after its clip ends, until something else happens to scroll or refresh the list. I do not want to depend on those listeners calling notifyDataSetChanged themselves; they probably don't, and they are outside this file.

So the adapter wraps them instead. getView still creates an AudioClickListener for the position and parent exactly as before. It holds that as a View.OnClickListener, which it must be, because it is handed to setOnClickListener today. The row's click listener becomes a small anonymous listener that delegates to it and then calls notifyDataSetChanged on the adapter. The completion side works the same way. The CompletionListener is held as a MediaPlayer.OnCompletionListener, and the listener set on the player delegates to it and then refreshes. Typing the held objects by their interfaces means I rely only on what the existing calls already prove, not on the visibility of any method in those classes.

The delegate always runs first, so whatever those listeners do to the fields is unchanged and in the same order. The only addition is the refresh afterwards. Each bind still replaces the player's completion listener, so the comment saying the latest getView call wins stays true. The comment about a fresh click listener on every bind also stays true, because a fresh wrapper around a fresh AudioClickListener is attached each time.

Take an example. Suppose a user taps row 3 while nothing plays, and the click listener probably sets selectedPosition to 3 and starts the clip. Under the present lines every row keeps the same icon state. Under the new lines the refresh rebinds the visible rows, and row 3's abc_audio gets setSelected(true) while the others get false. When the clip ends, CompletionListener sets selectedPosition back to -1. The wrapper then refreshes, and isSelectedRow is false for every row, so the mark clears.

The second gap is control from the host. A fragment or activity that goes to the background today cannot ask the adapter to stop. It could call the player directly, but then selectedPosition and playDuration would still describe a clip that no longer plays. The playDuration doc says a tap only starts playback while it is 0, so a stale non-zero value would probably leave the next tap on the same row doing nothing. I add stopPlayback. It resets the player and clears the adapter's playback fields: prepared to false, resumeAfterPause to false, playDuration to 0, selectedPosition to -1. Then it refreshes the rows.

I use MediaPlayer.reset rather than stop followed by something else, because reset is legal in every state except after release, including Error and while an asynchronous prepare is pending. It also returns the player to Idle, which is what the cleared prepared flag must match. A pending prepare callback is probably abandoned by reset, but that should be checked on a device. The javadoc states that the method must not be called after the player is released, because reset throws then.

The third gap is replacing data. The response listener currently builds a new ABCAdapter around the activity's existing mediaPlayer. The new adapter starts with playDuration 0 and selectedPosition -1, but the shared player may still be playing a clip from the old list, with the old adapter's completion listener on it until the first bind. setEntries resets playback the same way, swaps the entries reference, and notifies once. To avoid a double refresh, the field clearing sits in a private resetPlayback that both public methods call.

With a selection at position 5 and a new list of three entries, setEntries leaves selectedPosition at -1. So no row of the shorter list is marked, and the next tap on any row sees playDuration 0. I keep the list reference rather than copying it. Callers pass their own courseItems today and may well mutate it and expect the adapter to see it, so copying would change behaviour.

Nothing existing changes for callers. The constructor signature and its defaults stay, and the two places that construct the adapter compile and behave as before. getCount, getItem and getItemId are untouched. The new methods are additions only. The one visible difference for existing screens is that the list now rebinds after each tap and each completion. That is the point of the feature, and it is harmless, because getView already sets every bound property on every call.

I also update the documentation. The class comment names the new row marking, the refresh after taps and completions, and the two host methods. The selectedPosition comment says the matching row's icon is shown selected. The prepared field gets a short note that a reset clears it, because otherwise a reader could assume only the prepared listener writes it.

A test should pin down several things. After stopPlayback, selectedPosition is -1, playDuration and both flags are cleared, and isSelectedRow is false for every index including -1. setEntries replaces what getCount reports and clears the same state. A bound row whose position equals selectedPosition has abc_audio selected while others do not. Invoking the wrapped click and completion listeners triggers a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -4,6 +4,11 @@
  * CompletionListener on the shared player. Those listeners read and write selectedPosition,
  * playDuration, resumeAfterPause and player directly, so these fields are package-private and
  * shared by all rows.
+ *
+ * The row whose index equals selectedPosition shows its audio icon in the selected state. Both
+ * listeners are wrapped so that the rows are bound again after each tap and each completion, which
+ * keeps that mark in step with playback. stopPlayback and setEntries let the host stop the audio or
+ * swap the listed entries without building a new adapter.
  */
 package com.solranex.adapter;
 
@@ -32,7 +37,7 @@
 
 	/**
 	 * Index of the selected row, -1 for none; AudioClickListener compares it with the tapped row
-	 * and CompletionListener sets it back to -1.
+	 * and CompletionListener sets it back to -1. getView shows this row's audio icon as selected.
 	 */
 	int selectedPosition;
 	/**
@@ -42,6 +47,9 @@
 	int playDuration;
 	ArrayList<CourseInfo> entries;
 
+	/**
+	 * Whether the shared player has been prepared; resetting the player clears it.
+	 */
 	boolean prepared;
 
 	boolean resumeAfterPause;
@@ -76,6 +84,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns true if the given row is the selected one, i.e. its audio was last started and has
+	 * neither finished nor been stopped.
+	 */
+	public boolean isSelectedRow(int position) {
+		return position >= 0 && position == selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder abcAdapterViewHolder;
@@ -98,6 +114,7 @@
 
 		abcAdapterViewHolder.abc_audio.setImageResource(position == 0 ? R.drawable.transparent
 				:R.drawable.shuoshuoplay_selector );
+		abcAdapterViewHolder.abc_audio.setSelected(isSelectedRow(position));
 
 		// A fresh click listener is attached below on every bind because a recycled row view must
 		// play its current position, not the one it first showed.
@@ -105,13 +122,57 @@
 
 		// set listener
 
-		abcAdapterViewHolder.ll_bf.setOnClickListener(new AudioClickListener(this, position,parent));
+		final View.OnClickListener audioClick = new AudioClickListener(this, position,parent);
+		abcAdapterViewHolder.ll_bf.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				audioClick.onClick(v);
+				// The tap may have moved the selection, so every row's icon is bound again.
+				ABCAdapter.this.notifyDataSetChanged();
+			}
+		});
 
 		// Each bind replaces the player's completion listener, so the one set by the latest
 		// getView call is active.
-		player.setOnCompletionListener(new CompletionListener(this , parent));
+		final MediaPlayer.OnCompletionListener completion = new CompletionListener(this , parent);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				completion.onCompletion(mp);
+				// The selection was cleared, so the finished row loses its mark.
+				ABCAdapter.this.notifyDataSetChanged();
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * Stops whatever the shared player is doing, returns it to the idle state and clears the
+	 * selection, so the next tap on any row starts playback afresh. Must not be called after the
+	 * player has been released.
+	 */
+	public void stopPlayback() {
+		resetPlayback();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed entries. Any playback belongs to a row of the old list, so it is stopped
+	 * and the selection cleared before the new rows are shown.
+	 */
+	public void setEntries(ArrayList<CourseInfo> newEntries) {
+		resetPlayback();
+		entries = newEntries;
+		notifyDataSetChanged();
+	}
+
+	private void resetPlayback() {
+		player.reset();
+		prepared = false;
+		resumeAfterPause = false;
+		playDuration = 0;
+		selectedPosition = -1;
 	}
 
 	static class ViewHolder {
